The sign-in tests cover a provider login that is cancelled and one that is accepted, but each starts from a fresh sign-in page. Nothing checks what a real user often does: back out of the login screen, then tap the provider's button again on the same page and finish. That path should be covered and must end like a direct sign-in, with the main screen open and the preset user's accounts stored. The cancelled case should also verify that none of those accounts are in the database, because today it only looks at the screen.

The two existing cases each give one answer to the provider's login screen. The cancelled case taps `mail_button`, answers with `Activity.RESULT_CANCELED` and null data, waits for the failure toast and then checks the page. The accepted case taps the same button and answers with `Activity.RESULT_OK`. Both call `toSignInPage()` first, so neither ever gives a second answer to a page that has already handled one.

That leaves a gap exactly where state could linger. After a cancelled login the tutorial activity is still alive, and whatever it keeps about the attempt is still there when the user taps again. If the first answer left the page unable to start another login, both present cases would still pass. The sequence has to run on a single activity instance for a test to notice.

The cancelled case has a smaller gap of its own. It checks that the activity is not finishing, that `viewPager2` is on item 2 and that `skip_button` is shown. All three are facts about the screen. Suppose the cancel path wrongly stored an account with id `kd7x42`: under the present lines the test passes, because it never reads the database. With the new check, `storedAccountIds()` contains `kd7x42`, the `none` call returns false and the assertion fails.

The retry needs the whole cancel step, so I move that step into a top-level private function, `cancelProviderLogin`, next to `toSignInPage`. It does what the cancelled case does now: it taps the button, hands back the cancelled result, waits up to 10 for the same toast text and then idles. The wait matters for the retry as well, since the second tap should come only after the app has dealt with the first answer. The cancelled case calls this function and keeps its three screen assertions as they stand.

For the accepted half I turn the existing test body into a private method of `J02SignInTest` that takes the tutorial activity. `providerSignInLoadsTheUsersAccounts` then passes it a fresh sign-in page, and the new case passes it a page that has already seen a cancelled login. I prefer this to copying the body into a second test, because the retry is meant to end in the same state as a direct sign-in. One shared set of checks says that directly, and the two cases cannot drift apart.

I also considered extending the existing accepted case so that it always cancels first. That would be shorter, but the direct sign-in would lose its own coverage, and a failure would no longer tell whether signing in or retrying is broken. Two named tests keep that distinction.

Toasts need some care in the retry. The accepted checks use `ShadowToast.getTextOfLatestToast()` as the failure message when the wrong screen opens, so that the report shows what the app said. After a cancelled login the latest toast is "Не удалось авторизоваться с помощью Mail Ru", and it would be printed even if the second answer produced no toast at all. The new case therefore calls `ShadowToast.reset()` between the two answers. This comes after `cancelProviderLogin` has already waited for the message, so no check is weakened.

The intents also have to match the right tap. `nextStartedActivityForResult` takes the started activity out of the shadow's queue, so the cancelled step consumes the first login and the accepted step reads the second. If the second tap starts nothing, `login` is null, and reading `login.intent` fails the test at that point. I assume the cancel path itself starts no other activity; this is probably so, given that the app stays on the sign-in page, but it only shows when the new case runs.

The new case also reads the database between the two answers. With `kd7x42` and `ea5501` both absent at that point, finding them at the end shows that the second answer brought them in. The final check stays a `containsAll`, so other accounts in the database are still allowed. For the same reason the check after cancelling asks only that neither preset id is present, and does not demand an empty database.

The two ids are now needed in three places, so they move into `presetAccountIds`, and the lookup through `DBOperations` moves into `storedAccountIds()`. I leave the return type of that function inferred, because the present code relies only on the ids being comparable with strings. The local `app` variable in the accepted checks then has no use left and goes away.

Some comments have to follow. The header speaks of two tests, so it should describe three, and it should mention the database check in the cancelled case. The class comment on `J02SignInTest` should say that an earlier cancelled login makes no difference. Only the tests change, so what needs confirming is that the two existing cases still pass with their steps moved, and that the retry reaches `MainActivity` with the tutorial finishing and both ids stored.

@@ -1,8 +1,9 @@
 /*
- * Two sign-in tests share a path to the tutorial's sign-in page and differ only in the result
- * handed back to the Mail.ru login screen that the app starts. The cancelled case checks that the
- * app stays on page 2 with its message. The accepted case waits for the main screen and checks the
- * accounts stored for the preset user.
+ * Three sign-in tests share a path to the tutorial's sign-in page and differ only in the results
+ * handed back from the Mail.ru login screen that the app starts. The cancelled case checks that the
+ * app stays on page 2 with its message and stores none of the preset user's accounts. The accepted
+ * case waits for the main screen and checks the accounts stored for the preset user. The retry case
+ * cancels first, then accepts on the same page, and must end like the accepted one.
  */
 package ru.tordarix.zhkh.jobs
 
@@ -53,6 +54,24 @@
     return tutorial
 }
 
+/** The ids of the accounts the server has bound to the preset user. */
+private val presetAccountIds = listOf("kd7x42", "ea5501")
+
+/** The ids of all accounts in the app's database. */
+private fun storedAccountIds() =
+    DBOperations(ApplicationProvider.getApplicationContext<App>()).allAccounts.map { it.id }
+
+/**
+ * Taps the provider's button and backs out of the login screen. The screen was started for a
+ * result, so it is answered with RESULT_CANCELED and no data. Returns once the app's message is up.
+ */
+private fun cancelProviderLogin(tutorial: Activity) {
+    tutorial.findViewById<View>(R.id.mail_button).performClick()
+    shadowOf(tutorial).receiveResult(shadowOf(tutorial).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    assertTrue(AppHost.waitUntil(10) { ShadowToast.getTextOfLatestToast() == "Не удалось авторизоваться с помощью Mail Ru" })
+    AppHost.idle()
+}
+
 /** J02: a cancelled provider login (Mail.ru's login screen backed out of) leaves the user on the sign-in page with a message. */
 @RunWith(RobolectricTestRunner::class)
 class J02SignInFailureTest {
@@ -60,28 +79,42 @@
     @Test
     fun cancelledProviderLoginStaysOnSignInPage() {
         val tutorial = toSignInPage()
-        tutorial.findViewById<View>(R.id.mail_button).performClick()
-        // The login screen was started for a result, so it is answered with RESULT_CANCELED and no
-        // data, as backing out gives.
-        shadowOf(tutorial).receiveResult(shadowOf(tutorial).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(AppHost.waitUntil(10) { ShadowToast.getTextOfLatestToast() == "Не удалось авторизоваться с помощью Mail Ru" })
-        AppHost.idle()
+        cancelProviderLogin(tutorial)
         assertTrue(!tutorial.isFinishing)
         assertEquals(2, tutorial.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
         assertTrue(tutorial.findViewById<View>(R.id.skip_button).isShown)
+        // Nobody has signed in, so the preset user's accounts must not have been loaded.
+        assertTrue(storedAccountIds().none { it in presetAccountIds })
     }
 }
 
 /**
  * J02: Mail.ru's login screen hands back the preset user's token; the app registers him by his
  * e-mail, FirstLoadTask loads the accounts the server has bound to him and opens the main screen.
+ * A login cancelled earlier on the same page makes no difference to that.
  */
 @RunWith(RobolectricTestRunner::class)
 class J02SignInTest {
 
     @Test
     fun providerSignInLoadsTheUsersAccounts() {
+        acceptLoginAndCheckAccounts(toSignInPage())
+    }
+
+    @Test
+    fun signInAfterCancelledLoginLoadsTheUsersAccounts() {
         val tutorial = toSignInPage()
+        cancelProviderLogin(tutorial)
+        // Still absent here, so the accounts found at the end come from the second answer.
+        assertTrue(storedAccountIds().none { it in presetAccountIds })
+        // The cancelled login's message is dropped, so a failure below shows only what the app
+        // reported about the second answer.
+        ShadowToast.reset()
+        acceptLoginAndCheckAccounts(tutorial)
+    }
+
+    /** Taps the provider's button, signs in as the preset user and checks where the app ends up. */
+    private fun acceptLoginAndCheckAccounts(tutorial: Activity) {
         tutorial.findViewById<View>(R.id.mail_button).performClick()
         val login = shadowOf(tutorial).nextStartedActivityForResult
         shadowOf(tutorial).receiveResult(login.intent, Activity.RESULT_OK,
@@ -96,8 +129,7 @@
         // The failure message is the latest toast, so a wrong screen shows what the app reported.
         assertEquals(ShadowToast.getTextOfLatestToast(), "MainActivity", main!!.javaClass.simpleName)
         assertTrue(tutorial.isFinishing)
-        val app = ApplicationProvider.getApplicationContext<App>()
         // containsAll leaves room for other accounts already in the database.
-        assertTrue(DBOperations(app).allAccounts.map { it.id }.containsAll(listOf("kd7x42", "ea5501")))
+        assertTrue(storedAccountIds().containsAll(presetAccountIds))
     }
 }
